readShortValue accepts a decimal and a text but always returns null, so callers can never get a number from it. It should give the decimal as a short, or the number in the text when there is no decimal, and null when that value is not a whole number in short range.

At present readShortValue takes a BigDecimal and a String and returns null without looking at either. The name and the Short return type promise a conversion, yet a call with a decimal of 42 gives null, just as a call with two nulls does. A caller cannot tell "nothing to read" from "never read", which makes the method useless to anyone holding a real value.

Of the two arguments I let the decimal win, because it is already a number, and use the text only when the decimal is null. A decimal that is present but unusable does not fall through to the text: quietly answering with a different number would hide the bad one. For the conversion I want shortValueExact rather than shortValue, since the latter drops fractions and wraps large numbers. Its ArithmeticException, and the NumberFormatException from unparsable text, both become null. The class comment already tells every caller to check results for null, so that is a better fit than letting a new exception escape.

With the new behaviour, a decimal of 42 and any text gives 42, and a null decimal with " 17 " gives 17, because the text is trimmed first; both give null now. A decimal of 40000 or 12.5 stays null, since the first exceeds 32767 and the second has a fraction, while 12.0 gives 12. Blank text fails to parse and gives null, and two nulls return null before any parsing. Tests should pin down those cases, both ends of the short range, and an out-of-range decimal paired with valid text, which must still be null.

The comment at the top of the file says that each method returns null without reading its arguments, which stops being true, so it has to single this method out while keeping the advice to check for null. The signature stays as it is, so callers still compile, but any code that counts on always getting null here would now see a value; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares three I/O-related fields and four Base64-style string fields, plus private and public
- * methods that each return null without reading their arguments or any field. No method calls
- * another and none touches shared state, so they can be called in any order, and every caller must
- * check each result for null before using it.
+ * methods. readShortValue converts its arguments to a short; every other method returns null
+ * without reading its arguments. No method reads a field, calls another or touches shared state,
+ * so they can be called in any order, and every caller must check each result for null before
+ * using it.
  */
 package norrovan.core13;
 
@@ -79,7 +80,19 @@
         return null;
     }
 
+    /**
+     * Returns decimal as a short, or the number written in text when decimal is null. The result
+     * is null when both are null or the chosen value is not a whole number that fits in a short.
+     */
     public Short readShortValue(BigDecimal decimal, String text) {
-        return null;
+        if (decimal == null && text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = decimal != null ? decimal : new BigDecimal(text.trim());
+            return value.shortValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 }
